An asset keeps its ICMS as several separate amounts plus a count of installments, but it cannot say how much ICMS it carries in total or how much falls in each installment. Anyone who needs those figures has to add and divide by hand, and must remember that the amounts and the count may be empty or the count zero. The asset should give its total ICMS and its unrounded value per installment, and tell whether it has installments at all. Empty amounts count as zero, and no installments gives zero. What is stored must not change.

The count nrParcelasIcms is a plain Short column, and its own comment says that nothing in the class checks or uses it. The setter assigns whatever it receives, and valorIcmsFrete beside it is a nullable Double handled the same way. So the entity holds every ingredient for the ICMS installment but offers no answer built from them, and each reader has to combine the pieces alone.

That arithmetic is real work in this program. The depreciation service checks that the count is above zero and then divides the ICMS, ST, rate difference and freight amounts by it one at a time, before applying a coefficient and rounding to two places. This tells me which four amounts belong together and what counts as having installments. I leave that service as it is, because it needs each component separately and an aggregate figure would not replace its lines.

I want three things on the entity: calcularValorTotalIcms for the sum, calcularValorParcelaIcms for the sum divided by the count, and temParcelasIcms for whether the count is usable. The last one matters because a zero installment is ambiguous: it can mean that the asset carries no ICMS or that it has no installments. A caller that cares about the difference should be able to ask directly rather than infer it from the number.

Storing the total in a new column is the obvious alternative, and I reject it. It would need a schema change and could drift whenever one of the amounts is set without the others. Computing on demand always reflects the current fields. The mapping annotations sit on the fields, as with the @Column above nrParcelasIcms, so extra methods add nothing to the table. I also avoid a get prefix, since tools that scan bean properties would probably treat a computed figure as one more attribute to copy or serialise.

Take an asset with valorIcms 1200.0, valorIcmsSt 240.0, a null valorIcmsDifAliquota, valorIcmsFrete 48.0 and 48 installments. Today a caller reading the getters gets those raw values, and a direct sum throws a NullPointerException when the null Double is unboxed. With the new methods the total is 1488.0, the installment is 31.0 and temParcelasIcms returns true. If the count is 0 instead, dividing 1200.0 by it today gives Infinity, while calcularValorParcelaIcms returns 0.0 and temParcelasIcms returns false.

Null handling needs care in both directions. Each amount passes through a small private helper, valorOuZero, so four empty amounts give a total of 0.0 and not an exception. The count is tested for null before the comparison with zero, so an asset that never had one set is simply treated as having no installments. A negative count gets the same answer, because dividing by it would produce a negative installment that means nothing. I do not make the setter reject such values, as that would change what callers can store today.

I leave the installment unrounded on purpose. An ICMS total of 100.0 over 48 installments is about 2.0833, and rounding it here to 2.08 would lose precision for a caller that still has to multiply by a coefficient. Rounding stays with whoever presents or records the figure. The comment on nrParcelasIcms becomes false once the class reads the field, so it has to describe the new rule, and the header comment should mention the computed figures and that they are not stored.

A test should pin the mixed case above with its total of 1488.0 and installment of 31.0, an entity with every amount null, and counts of null, 0 and a negative number, each giving 0.0 and false. A count of 1 is worth adding as the boundary, where the installment equals the total. One case with an uneven division should compare against the exact quotient within a tiny tolerance, so that rounding cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * BemSpedPisCofins and a principal Bem. Three one-to-many collections are inverse sides owned by
  * DocFiscalBem, BaixaBem and BemTipoDepreciacao through their bem field. Only the DocFiscalBem
  * list is cascaded, so the other children are saved and deleted on their own. Equality and hashing
- * use identificador, and toString shows the description.
+ * use identificador, and toString shows the description. The ICMS amounts can also be read as one
+ * total and as a value per installment; both are computed on demand and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -83,7 +84,8 @@
     private List<DocFiscalBem> docFiscaisBem;
 
     /**
-     * A Short count that nothing in this class checks or uses.
+     * Number of ICMS installments. The setter checks nothing, so null, zero and negative counts
+     * can be stored; temParcelasIcms treats all of them as having no installments.
      */
     @Column(name = "nr_parcelas_icms")
     private Short nrParcelasIcms;
@@ -235,12 +237,45 @@
         this.nrParcelasIcms = nrParcelasIcms;
     }
 
+    /**
+     * True only when the installment count is set and greater than zero.
+     */
+    public boolean temParcelasIcms() {
+        return nrParcelasIcms != null && nrParcelasIcms > 0;
+    }
+
+    /**
+     * Total ICMS divided by the number of installments, not rounded. Returns 0 when there are no
+     * installments; use temParcelasIcms to tell that apart from an asset without ICMS.
+     */
+    public Double calcularValorParcelaIcms() {
+        if (!temParcelasIcms()) {
+            return 0.0;
+        }
+        return calcularValorTotalIcms() / nrParcelasIcms;
+    }
+
     public Double getValorIcmsFrete() {
         return valorIcmsFrete;
     }
 
     public void setValorIcmsFrete(Double valorIcmsFrete) {
         this.valorIcmsFrete = valorIcmsFrete;
+    }
+
+    /**
+     * Sum of valorIcms, valorIcmsSt, valorIcmsDifAliquota and valorIcmsFrete, not rounded. A null
+     * amount counts as zero, so the result is never null.
+     */
+    public Double calcularValorTotalIcms() {
+        return valorOuZero(valorIcms)
+                + valorOuZero(valorIcmsSt)
+                + valorOuZero(valorIcmsDifAliquota)
+                + valorOuZero(valorIcmsFrete);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public Bem getBemPrincipal() {
